The numeric keypad always shuffles its digits every time it is built. That is useful where the keypad guards sensitive input, but for ordinary number entry such as amounts, quantities or phone numbers a scrambled layout is slow and error-prone, and no caller can ask for a stable one. Callers should be able to choose between the current shuffled layout, a fixed phone-style layout (1-2-3 on top) and a fixed calculator-style layout (7-8-9 on top). Code that builds the keypad today should keep getting the shuffled layout unchanged, and an unknown choice should be rejected clearly.

The constructor calls randomArray(mChars) once, before any key exists, and then reads mChars strictly by index. Indices 0 to 2 form the first grid row, 3 to 5 the second, 6 to 8 the third, and index 9 sits between the '@' key and the space key in the fourth. Because randomArray is applied unconditionally, the digit positions probably change with every new instance. No constructor argument, setter or field lets a caller skip that step. The one existing call site builds the view with just a Context, so shuffling is the only behaviour anything in the program gets today.

The cause is simply that ordering is hard-wired into construction. The grid code itself is indifferent to order: it lays out whatever sits in mChars. So the cleanest fix is to decide the contents of mChars before the grid is built and leave the twelve key-building lines exactly as they are. The comment "Digits fill the grid in array order" stays true, and so does the fact that only digit keys go through cacheKey.

I want three layouts, and they map onto the array naturally. Shuffled is the current call to randomArray. Phone order is the array as declared, { "1", …, "9", "0" }, which already puts 1-2-3 on top and 0 in the middle of the bottom row. Calculator order needs 7-8-9 on top and 1-2-3 in the third row, which is the sequence 7, 8, 9, 4, 5, 6, 1, 2, 3, 0. mChars is a final reference but its contents are mutable, and randomArray already relies on that. So a private applyOrder method can copy that sequence into mChars with System.arraycopy, and nothing downstream needs to know which layout was chosen.

For the API, I considered a boolean "shuffle" flag. The code suggests it, since shuffling is the only variation today. But a boolean cannot express the calculator layout, and a second boolean later would allow meaningless combinations. Public int constants ORDER_RANDOM, ORDER_PHONE and ORDER_CALCULATOR match the plain style of the file, which uses raw ints for key codes such as 180 and 120. A caller must name these constants, so they are part of the surface. A separate enum type would be heavier than anything else in this class.

Compatibility: the existing NumberBoardView(Context) constructor delegates to the new two-argument one with ORDER_RANDOM. The caller that builds the view with a context keeps the same shuffled keypad it gets now. The new constructor repeats super(context) and setOrientation(VERTICAL), stores the order in a final mOrder field, and calls applyOrder before the first KeyRow is created. That preserves the invariant the old comment states: the order is final before any key reads it. I reword that comment to refer to the digit order in general rather than to randomArray alone. I also reword the file header, which currently says the digits come from mChars "after randomArray is applied to it" and would otherwise be false for the fixed layouts. A small getDigitOrder getter lets code that holds the view tell which layout it got, for example to decide whether to rebuild it.

Edge cases. An unknown order value is a programming error, so applyOrder throws IllegalArgumentException naming the value. I prefer that to silently falling back to shuffling, which would hide a typo as a scrambled keypad. The throw happens after super(context) but before any key or row is created, so the half-built view is simply discarded. The calculator sequence has exactly ten entries, matching mChars.length, so the arraycopy covers the whole array. The phone case deliberately does nothing; I leave a comment there so it does not look like an omission. The punctuation columns, the '@' and space keys, the delete key and the two switch keys are untouched in every layout.

Two examples. Today, new NumberBoardView(context) yields whatever order randomArray produces, perhaps 4 9 1 / 0 7 2 / 8 3 6 / @ 5 space, different on each build. With the change, that same call still yields a shuffled grid. new NumberBoardView(context, ORDER_CALCULATOR) yields 7 8 9 / 4 5 6 / 1 2 3 / @ 0 space every time. ORDER_PHONE yields 1 2 3 / 4 5 6 / 7 8 9 / @ 0 space. Passing 5 throws with the message "Unknown digit order: 5".

A test should build the view with ORDER_PHONE and ORDER_CALCULATOR and assert the captions of the nine grid keys in row order plus the middle key of the fourth row. It should check that getDigitOrder returns the value passed, that the single-argument constructor reports ORDER_RANDOM and still contains each of the ten digits exactly once, and that an out-of-range value raises IllegalArgumentException. The shuffled case should be checked for contents rather than positions, since its order is not meant to be predictable.

Nothing else in the file needs to change. Key sizes, weights, drawables and column structure are independent of digit order. cacheKey still receives the same ten NumberKey instances, only with different captions depending on the layout. The KeyBoardViewMain call site needs no change, and callers that want a fixed layout can opt in through the new constructor.

@@ -2,7 +2,8 @@
  * Builds a numeric keypad as one horizontal row of three columns: a left column of four
  * punctuation keys and a switch key, a middle grid of four three-key rows, and a right column
  * holding delete, two punctuation keys and another switch key. The ten digits come from mChars
- * after randomArray is applied to it, and only those digit keys go through cacheKey.
+ * after the requested digit order is applied to it (shuffled by randomArray unless a fixed
+ * phone or calculator order is asked for), and only those digit keys go through cacheKey.
  */
 package com.symetor.keyboard.view;
 
@@ -21,12 +22,29 @@
 			"9", "0" };
 	private final String[] OThers = { "/", "?", "!", ":", ",", "." };
 
+	/** Digits are shuffled each time the keypad is built (the default). */
+	public static final int ORDER_RANDOM = 0;
+	/** Digits run 1-2-3 across the top row, as on a phone dial pad. */
+	public static final int ORDER_PHONE = 1;
+	/** Digits run 7-8-9 across the top row, as on a calculator. */
+	public static final int ORDER_CALCULATOR = 2;
+
+	private final int mOrder;
+
 	public NumberBoardView(Context context) {
+		this(context, ORDER_RANDOM);
+	}
+
+	/**
+	 * @param digitOrder one of ORDER_RANDOM, ORDER_PHONE or ORDER_CALCULATOR
+	 */
+	public NumberBoardView(Context context, int digitOrder) {
 		super(context);
 		setOrientation(VERTICAL);
-		// randomArray runs before any key is built, so the grid reads the array in its final
-		// order; here mChars is per instance, not static.
-		randomArray(mChars);
+		// The digit order is applied before any key is built, so the grid reads the array in its
+		// final order; here mChars is per instance, not static.
+		mOrder = digitOrder;
+		applyOrder(digitOrder);
 		KeyRow row = new KeyRow(getContext());
 		KeyColumn c0 = new KeyColumn(getContext(), 1);
 		{
@@ -85,4 +103,28 @@
 
 	}
 
+	/** Returns the digit order this keypad was built with. */
+	public int getDigitOrder() {
+		return mOrder;
+	}
+
+	// Rearranges mChars in place; the grid reads it row by row, three digits per row, with the
+	// last entry in the middle of the bottom row.
+	private void applyOrder(int order) {
+		switch (order) {
+		case ORDER_RANDOM:
+			randomArray(mChars);
+			break;
+		case ORDER_PHONE:
+			// mChars is already declared in dial pad order.
+			break;
+		case ORDER_CALCULATOR:
+			String[] calc = { "7", "8", "9", "4", "5", "6", "1", "2", "3", "0" };
+			System.arraycopy(calc, 0, mChars, 0, mChars.length);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown digit order: " + order);
+		}
+	}
+
 }
